The quote detail grid is fixed at two weight units per row. A screen that wants three or four columns, for example in landscape or on a tablet, has no way to ask for that. Cells wider than the current column count are also thrown away for good. We want callers to be able to change the column count at any time. The cells already shown should then flow again into rows that fit the new count, in their original order, and wider cells should appear once the count allows them. With the default count, nothing visible may change.

Today the layout keeps only two pieces of row state, currentRow and currentWeight. The column limit maxColumns is a private field initialised to 2, and no method changes it. Each call to addItem checks the weight, then either reuses the current row or calls startNewRow. startNewRow creates a horizontal LinearLayout whose weight sum is maxColumns. addCell inflates the cell view and adds it to that row. Once a cell is inflated and added, the layout forgets the FlowCell it came from. The only record left is the inflated views.

That is the root of the gap. Even if I made maxColumns writable, changing it after cells were added would do nothing useful. Existing rows keep their old weight sum. currentWeight is measured against the old limit. The next cell would be judged by new rules, while everything above it follows the old ones. To change the column count properly, the layout has to rebuild its rows. To rebuild them it needs the cells, so it must start remembering every FlowCell it accepted.

A second weakness follows from the first. addItem returns early for any weight greater than maxColumns, and for weights of zero or less. Under a fixed limit of 2 the distinction does not matter. Once the limit can change, it does. A weight-3 cell is not malformed, it is only too wide for a two-column row. A weight of 0 or a negative weight can never be placed at any column count. So I split the filter. addItem keeps rejecting non-positive weights outright, exactly as now. Positive weights are always remembered. The "too wide" test moves into the placing step, where it is checked against whatever maxColumns is at that moment.

So addItem becomes a small front door. It drops non-positive weights, appends the cell to a new cells list and hands it to a private placeCell. placeCell holds what addItem holds today: skip the cell if its weight exceeds maxColumns, start a new row when there is no row yet, the row is full or the cell would overflow it, then call addCell. The overflow condition itself stays character for character. For the default of 2, the sequence of rows and views is therefore identical to today's.

Then comes a public setMaxColumns(int). It rejects values below 1 with an IllegalArgumentException. A zero or negative weight sum on the rows would make every cell invisible or the weights meaningless, and failing loudly is better than an empty grid. If the value equals the current one it returns without touching anything, which avoids inflating every cell again for nothing. Otherwise it stores the value and rebuilds. It removes all child views, nulls currentRow, zeroes currentWeight and runs placeCell over the remembered cells in order. A matching getMaxColumns lets a caller read the value back.

clear currently does exactly that reset (removeAllViews, null currentRow, zero currentWeight). I pull those three statements into a private resetRows that both clear and the rebuild use, so the two cannot drift apart. clear additionally empties the cells list. Otherwise a cleared layout would bring old cells back the next time the column count changed. Its comment about nulling currentRow stays true, because resetRows still does that.

I also add addItems(List<FlowCell>), which calls addItem for each element in order. Callers that fill the grid from a list of quote fields get a single call. It adds no behaviour beyond the loop, so invalid weights are handled exactly as they would be one by one. It needs java.util.List, and the cells field needs java.util.ArrayList. Both go in as a new import group after the existing ones.

Another design would keep the inflated views and move them between new rows instead of re-inflating from the FlowCell data. The code argues against that. addCell decides the divider visibility from getChildCount() at the moment the cell is placed. It decides the right margin from currentWeight after the cell is counted. Both depend on where the cell lands. Moving views would mean recomputing the divider, the margin and the layout params by hand, which duplicates addCell. Running the same addCell path again keeps one source of truth for how a cell looks. Re-inflating the small title/value row is cheap, and changing the column count is rare.

The divider rule keeps working after a rebuild. resetRows calls removeAllViews, so while the first rebuilt row is being filled getChildCount() is 1 again. Its cells hide their dividers and every later row shows them, as with a fresh layout. The accessibility delegate is attached in addCell as before, so rebuilt cells are announced the same way, with the same joined title and value.

Here is an example with cells of weights 1, 1, 2, 1 and the default limit of 2. Today the rows are [1, 1], [2], [1]. The lone trailing 1 gets a right margin because its currentWeight of 1 is below 2, and it takes half the width because the row's weight sum is 2. After the change, without calling setMaxColumns, the rows are exactly the same. After setMaxColumns(3) they become two rows. The first pair still fits together (total 2, and 2 + 1 would also fit, but the next cell is the weight 2). The weight-2 cell makes 2 + 2 = 4 > 3, so it opens a new row. The final 1 brings that row to 3. The result is [1, 1] and [2, 1]. Margins follow addCell's rule: both cells in the first row end below 3 and get the margin. In the second row the weight-2 cell ends at 2 and gets it, and the weight-1 cell reaches 3 and does not.

A second example shows the hidden-cell behaviour. Add a cell of weight 3 while the limit is 2. Today addItem returns and the cell is gone. After the change, the cell is stored but placeCell skips it, so the visible grid is the same as today. Calling setMaxColumns(3) then shows it on a full row of its own. Lowering the limit back to 2 hides it again. A weight-0 cell is refused by addItem at every column count, as now.

Some comments have to follow the code. The header comment describes addItem as dropping invalid weights and deciding on the row. It now has to say that addItem drops non-positive weights, remembers the cell and places it, and that setMaxColumns rebuilds from the remembered cells. The maxColumns field comment gets a sentence saying setMaxColumns changes it. The class Javadoc gets a paragraph on changing the column count and on cells wider than the count being kept but not shown. The FlowCell comment says addItem filters the weight, which is now only half true, so it should name both checks.

A test should pin down several things. With the default limit, a sequence such as 1, 1, 2, 1 still produces three rows with the same children. A weight-3 cell yields no view at limit 2 and a full row after setMaxColumns(3). setMaxColumns with the current value leaves the existing child views as the very same instances. setMaxColumns(0) throws. clear followed by setMaxColumns produces no rows. After a rebuild, only the cells in the first row have their divider gone.

@@ -1,9 +1,11 @@
 /*
  * Arranges title/value cells into horizontal rows that it adds as children of this layout. addItem
- * drops invalid weights and decides, from the running weight of the current row, whether the cell
- * fits or a new row must be started. addCell then inflates the cell's view, sizes it by weight and
- * attaches one accessibility text. The row state lives in currentRow and currentWeight, and clear
- * resets both so the next item starts afresh.
+ * drops non-positive weights, remembers the cell and places it: placeCell skips cells wider than the
+ * column count and decides, from the running weight of the current row, whether the cell fits or a
+ * new row must be started. addCell then inflates the cell's view, sizes it by weight and attaches
+ * one accessibility text. The row state lives in currentRow and currentWeight; setMaxColumns rebuilds
+ * the rows from the remembered cells, and clear forgets the cells and resets the rows so the next
+ * item starts afresh.
  */
 package com.brivarex.mobile.stocktrading.quote.ui;
 
@@ -19,6 +21,9 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
 import security.threat.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow layout is derived from LinearLayout.
@@ -27,12 +32,16 @@
  * <p>
  * {@link FlowCell} takes a weight between 1 and {@code maxColumns}. For example, with the default of 2,
  * an item with weight of 2 takes the whole row and an item with weight of 1 takes half of the row.
+ * <p>
+ * The column count can be changed at any time with {@link #setMaxColumns(int)}; the cells added so far
+ * are then laid out again in their original order. A cell wider than the current column count is kept
+ * but not shown until the column count is raised far enough to hold it.
  */
 public class FlowLayout extends LinearLayout {
 
     /**
      * Also used as each row's weight sum, so a cell's weight divided by this value is its share of
-     * the row width.
+     * the row width. It can be changed with setMaxColumns, which lays the added cells out again.
      */
     private int maxColumns = 2;
     /**
@@ -41,6 +50,11 @@
     private int currentWeight;
     private int cellMargin;
     private LinearLayout currentRow;
+    /**
+     * Every cell accepted by addItem, in the order it was added, so the rows can be rebuilt when
+     * the column count changes.
+     */
+    private final List<FlowCell> cells = new ArrayList<>();
 
     public FlowLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -60,8 +74,27 @@
     }
 
     public void addItem(FlowCell cell) {
-        // Weights outside 1..maxColumns are ignored without adding anything.
-        if (cell.getWeight() > maxColumns || cell.getWeight() <= 0)
+        // Weights of zero or less can never be placed and are ignored without adding anything.
+        if (cell.getWeight() <= 0)
+            return;
+
+        cells.add(cell);
+        placeCell(cell);
+    }
+
+    /**
+     * Adds the cells in order, as if addItem were called for each of them.
+     */
+    public void addItems(List<FlowCell> items) {
+        for (FlowCell cell : items) {
+            addItem(cell);
+        }
+    }
+
+    private void placeCell(FlowCell cell) {
+        // Cells wider than the current column count are kept but not shown; they appear once the
+        // column count is raised far enough.
+        if (cell.getWeight() > maxColumns)
             return;
 
         // Example with maxColumns 2: a row holding weight 1 accepts another weight 1 (total 2),
@@ -121,9 +154,38 @@
     }
 
     /**
-     * Nulling currentRow forces the next addItem to start a new row.
+     * Sets how many weight units fit in one row and lays out every added cell again with the new
+     * value. Cells whose weight exceeds the new value are hidden until it is raised again.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns)
+            return;
+
+        this.maxColumns = maxColumns;
+        resetRows();
+        for (FlowCell cell : cells) {
+            placeCell(cell);
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Forgets every added cell. Nulling currentRow forces the next addItem to start a new row.
      */
     public void clear() {
+        cells.clear();
+        resetRows();
+    }
+
+    private void resetRows() {
         removeAllViews();
         currentRow = null;
         currentWeight = 0;
@@ -131,7 +193,8 @@
 
 
     /**
-     * Plain holder of display text and weight. Its weight is not checked here; addItem filters it.
+     * Plain holder of display text and weight. Its weight is not checked here; addItem drops
+     * non-positive weights and the layout hides weights wider than the current column count.
      */
     public static class FlowCell {
 
